The engine only works one 16-byte block at a time. Every caller that has a longer buffer has to write its own loop, step the offsets by hand and add up the returned counts. If the buffer is a few bytes short, that loop writes the leading blocks and only then fails partway through. Add a way to encrypt or decrypt a run of consecutive blocks in one call, in either direction. It should check both buffers before any output is written and report the total bytes processed. Single-block behaviour must stay exactly as it is.

Today the public surface for data is `encryptBlock` and `decryptBlock`. Each reads four words from `in` at `inOff`, runs the twelve rounds against `downMasks` and `downRotations`, writes four words to `out` at `outOff`, and returns 16. The header comment already makes the point that block processing changes no fields, so one keyed instance can handle any number of blocks. Nothing in the class helps a caller actually do that for a buffer longer than one block.

The gap matters for two reasons. The first is repetition: every caller needs the same loop with offsets advancing by 16. The second is what happens when the buffer is wrong. `encryptBlock` never checks lengths. It relies on `CastEngineBase.bytesToInt` and `intToBytes`, which probably index the arrays directly and throw `ArrayIndexOutOfBoundsException` once they run past the end. So a caller that loops three times over a 40-byte input has already written two finished blocks to `out` before the third call fails on byte 40. The output is left half-done, and the caller gets no clear message about why.

What I want is one call per direction that takes the same four buffer arguments as the single-block methods plus a block count. It validates everything first and then runs the existing per-block method for each block. I will name them `encryptBlocks` and `decryptBlocks` so they sit next to the methods they wrap, and keep the same argument order (`inOff`, `outOff`, `in`, `out`) with the count added at the end.

I prefer a block count over a byte length. A byte length would need a rule for lengths that are not multiples of 16, and this class has no padding or partial-block behaviour to fall back on. With a count, the ambiguity does not exist: a count of 3 means exactly 48 bytes on each side.

The loop inside each new method calls `encryptBlock` or `decryptBlock` rather than copying the round code. The rounds, the reversed key order in `encryptBlock` and the forward order in `decryptBlock` are already carefully documented as inverses of each other. A second copy of that logic would be one more place to keep in step. Reusing the single-block methods also means each block in a run comes out identical to what a separate call would produce, so the new methods simply process independent blocks in sequence with no chaining. I state that in the doc comment so nobody mistakes them for a chaining mode.

Validation goes in one private static helper shared by both directions. It rejects a negative count with an `IllegalArgumentException`. It then computes the run length as a `long`, `(long) blockCount * BLOCK_SIZE`, and checks that `inOff` is not negative and that `inOff + length` does not exceed `in.length`, and the same for `outOff` against `out.length`. Using a long avoids overflow when a very large count is multiplied by 16 and wraps into a small or negative int that would slip past the check. The messages say which buffer is short, so the caller knows which side to fix. Because every check runs before the first block is touched, a rejected call leaves `out` exactly as it was.

To avoid scattering the literal 16 through the new code, I introduce a private `BLOCK_SIZE` constant and have `getBlockSize` return it. That changes nothing a caller sees, because `getBlockSize` still returns 16. I leave the `return 16;` lines in the single-block methods alone, since they are not part of this feature and their comment about always reporting 16 bytes stays true.

Edge cases follow from those checks. A count of 0 passes as long as both offsets lie between 0 and the array length inclusive. It returns 0 and writes nothing, which lets a caller pass an empty remainder without special handling. An offset exactly at the end with a count of 0 is accepted for the same reason. A negative offset is rejected even when the count is 0. The returned total, accumulated from the 16s that each single-block call reports, cannot overflow an int once the checks pass, because the run fits inside a Java array.

Using the same array for input and output needs a word in the documentation. Each block is fully read into locals before it is written, so equal offsets are safe. An output offset lower than the input offset is also safe, because each write ends no later than the point where the next read begins. If the output starts inside the input run at a higher offset, later blocks would read bytes the earlier ones already overwrote. I document that sharing an array is supported when `outOff` equals `inOff`, and I do not try to detect the other overlaps at runtime.

Two examples. With a keyed engine and a 48-byte `in`, calling the new encrypt method with offsets 0 and 0 and a count of 3 returns 48. The 48 bytes of `out` are the same as three separate `encryptBlock` calls at offsets 0, 16 and 32 would produce. Today the caller writes that loop by hand and sums three returns of 16 to reach the same 48. With a 40-byte `in` and the same count, the new method computes a length of 48, sees that 0 + 48 exceeds 40, and throws `IllegalArgumentException` with "input buffer too short" while `out` is still untouched. The hand-written loop instead finishes blocks at 0 and 16 and probably fails inside `bytesToInt` while reading the third block.

The header comment needs one more sentence. It should say the run methods exist, that they process blocks independently, and that they check both buffers before writing. The existing claim that one keyed instance can process any number of blocks stays true and now has a direct entry point. The requirement that `setKey` runs first applies to the new methods too, since they only delegate.

A test should pin down a few things. First, that a multi-block encrypt equals per-block encrypts concatenated, and that the multi-block decrypt of that output gives back the original buffer. Second, the returned totals for counts of 0, 1 and several. Third, that a short input, a short output, a negative offset and a negative count each throw `IllegalArgumentException` and leave a pre-filled `out` unchanged. Finally, that encrypting in place with equal offsets gives the same bytes as encrypting into a separate array.

@@ -5,11 +5,15 @@
  * which both block methods read. Both block methods use the same loop shape, six forward four-step
  * rounds and then six rounds with the steps reversed. They differ only in the order they walk the
  * schedule, and that makes each one the inverse of the other. Block processing changes no fields,
- * so one keyed instance can process any number of blocks.
+ * so one keyed instance can process any number of blocks. encryptBlocks and decryptBlocks run a
+ * whole sequence of consecutive blocks in one call, each block on its own with no chaining, and
+ * check both buffers before any output is written.
  */
 package unnamed;
 
 public final class Cast6Engine extends CastEngineBase {
+    private static final int BLOCK_SIZE = 16;
+
     /**
      * Round rotation amounts, four per round for 12 rounds, each in 0..31. setKey fills them.
      */
@@ -44,7 +48,7 @@
 
     @Override
     public final int getBlockSize() {
-        return 16;
+        return BLOCK_SIZE;
     }
 
     /**
@@ -91,6 +95,21 @@
         // Always reports 16 bytes processed. The caller must supply at least 16 bytes from each
         // offset.
         return 16;
+    }
+
+    /**
+     * Encrypts blockCount consecutive 16-byte blocks from in, starting at inOff, into out,
+     * starting at outOff. Each block is encrypted on its own, exactly as encryptBlock would do
+     * it. Both buffers are checked before anything is written. in and out may be the same array
+     * when outOff equals inOff. Returns the number of bytes processed, blockCount * 16.
+     */
+    public final int encryptBlocks(int inOff, int outOff, byte[] in, byte[] out, int blockCount) {
+        checkRun(inOff, outOff, in, out, blockCount);
+        int done = 0;
+        for (int b = 0; b < blockCount; b++) {
+            done += encryptBlock(inOff + done, outOff + done, in, out);
+        }
+        return done;
     }
 
     @Override
@@ -127,6 +146,19 @@
         CastEngineBase.intToBytes(out, words[2], outOff + 8);
         CastEngineBase.intToBytes(out, words[3], outOff + 12);
         return 16;
+    }
+
+    /**
+     * Decrypts blockCount consecutive 16-byte blocks, the inverse of encryptBlocks with the same
+     * buffer rules. Returns the number of bytes processed, blockCount * 16.
+     */
+    public final int decryptBlocks(int inOff, int outOff, byte[] in, byte[] out, int blockCount) {
+        checkRun(inOff, outOff, in, out, blockCount);
+        int done = 0;
+        for (int b = 0; b < blockCount; b++) {
+            done += decryptBlock(inOff + done, outOff + done, in, out);
+        }
+        return done;
     }
 
     @Override
@@ -197,4 +229,21 @@
             roundMasks[i16] = kw[1];
         }
     }
+
+    /**
+     * Checks that blockCount whole blocks fit in both buffers from their offsets, so a run is
+     * rejected before any output is written. The length is computed as a long to avoid overflow.
+     */
+    private static void checkRun(int inOff, int outOff, byte[] in, byte[] out, int blockCount) {
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("negative block count: " + blockCount);
+        }
+        long length = (long) blockCount * BLOCK_SIZE;
+        if (inOff < 0 || inOff + length > in.length) {
+            throw new IllegalArgumentException("input buffer too short");
+        }
+        if (outOff < 0 || outOff + length > out.length) {
+            throw new IllegalArgumentException("output buffer too short");
+        }
+    }
 }
